Sections of the tiapp.xml overview page let other plug-ins contribute controls. Today a single contribution that throws takes the section down with it. If it fails while building its controls, the section cannot be constructed. If it fails during a refresh, the remaining contributions are not read, and enablement and validation never run. A faulty contribution should be logged and cost only its own part, while the section and the other contributions keep working. One that could not build its controls should not be asked to update them later. Failures in a section's own code must surface as before.

The section calls its contributors at three moments: when it builds controls, when it reads the model into them, and when it updates their enablement. All three are bare loops over the array from TiAppSectionContributionManager, so whatever a contributor throws goes straight through the section. The contributors come from outside this class, and the section has no say in how careful they are. That makes this the boundary where a failure ought to stop.

The building loop is the worst of the three. The class comment says the constructor builds the controls through initialize, so an exception from contributor.createControls leaves the constructor as well. The section's own createControls has already succeeded by then, yet no usable section object comes out. The page that wants it probably fails to open, and the user loses the form over an optional addition.

Suppose two contributors are registered for a section, and the first throws an IllegalStateException from createControls. Under the present lines the second is never asked and the constructor ends with the exception. Under the new lines the failure is caught and logged, the first contributor is left out, the second builds its controls, and the list the section keeps holds just the second.

A refresh fails more quietly but also badly. Take three contributors where the second throws from updateControlsData. The finally block does put updating back to false, but the exception then leaves refresh. The third contributor keeps its old values, and neither updateControlsEnablement, the enablement loop nor validateSection runs. The section ends up half new and half old, with form messages that may no longer match the model.

With the change, the same refresh reads the first and third contributors, records that the second failed, and carries on to the section's own enablement, the enablement of the first and third, and validateSection. The second contributor's controls stay as far as it got with them. It remains in the kept list, so the next refresh tries it again, which suits a failure that depends on the model's content at that moment.

The damage also reaches past one section. TiAppSDKSection has a refreshPart helper that calls refresh on another section, so today an exception from a contributor to one section surfaces in the code handling a different one. Containing it inside refresh removes that coupling without the callers having to know about contributors at all.

For the containment itself I use SafeRunner from org.eclipse.core.runtime, the package that already supplies CoreException and Status here. It is the platform's usual tool for calling contributed code: it catches exceptions and linkage errors, writes them to the platform log, and hands them to the runnable's handleException. Linkage errors matter for plug-ins, since a contribution compiled against a different version of some bundle fails exactly that way. A hand-written catch of RuntimeException would miss those and would need its own logging.

The section also needs to know whether a call succeeded, and SafeRunner.run returns nothing for a plain ISafeRunnable. So a small private base class remembers the failure in handleException and reports it after the run. Three short private methods then wrap the three contributor calls. I write them as anonymous classes with an explicit handleException in the base, so nothing depends on whether the target platform gives that method a default body.

A contributor that fails to build its controls has to be dropped, not merely logged. Its fields are probably half assigned, so updateControlsData would most likely throw on every refresh and fill the log with follow-up errors. The section therefore keeps a list filled only with contributors whose createControls returned normally, in the order the manager gives them. An array with gaps or a second array of flags would say the same thing less clearly.

For the same reason, enablement is skipped for a contributor whose data update has just failed. Enablement usually follows from the data, and running it over values that were only partly read could enable something that should be disabled. Instead of a lasting mark on the contributor, a local list in refresh holds those that were updated, because the next refresh starts afresh. The overall order does not move: the section's data first, then the contributors' data, then updating goes back to false, then the section's enablement, then the contributors'.

The list is created where the field is declared. Field initialisers of this class run before its constructor body, so it exists by the time initialize is called. There is a side benefit for TiAppDeployTargetsSection, which overrides initialize: should an override not reach the base method, the section simply has no contributors, where the unset array would make the loops in refresh fail. One timing detail does shift: a refresh triggered while contributors are still being built now sees only those already finished, which is the safer set.

I deliberately leave the section's own methods unguarded. createControls, updateControlsData, updateControlsEnablement and validateSection belong to the section, and an exception there is a defect in the section that should stay loud. Wrapping the whole body of refresh would hide such errors, and it would also skip the remaining contributors, which is the very thing that needs to stop. The getContributors call stays outside the guard too, since a failure there concerns the lookup and not one contribution.

Two limits remain. A contributor that throws halfway through createControls may leave a few widgets in the section. The section does not know which children belong to whom, so disposing them by guesswork could remove something that works, and I accept the leftovers. Errors that SafeRunner does not treat as contributor failures, such as running out of memory, still propagate, which is right.

Tests should pin down the isolation with stub contributors. One stub throws from createControls, and the section must still be constructed, the next stub must have built its controls, and a later refresh must never call the failing one. Another throws from updateControlsData: the others must be read and enabled, validateSection must run, isUpdating must be false afterwards, and the failing stub must be called again on the following refresh but not have its enablement updated in the failed one. A third throws from updateControlsEnablement, and the stub after it must still be reached. Finally, an exception from the section's own updateControlsData must still come out of refresh.

@@ -11,10 +11,15 @@
 import com.solroro.titanium.ui.tiappeditor.ITiAppSectionContributor;
 import com.solroro.titanium.ui.tiappeditor.TiAppSectionContributionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -23,14 +28,44 @@
 
 /**
  * A section of the tiapp.xml overview page. The constructor builds the controls (initialize), and
- * the sections contributed to its id through 016's tiappSectionsContributors add theirs below.
+ * the sections contributed to its id through 016's tiappSectionsContributors add theirs below. A contributor that
+ * throws is logged and loses only its own part; the section and the other contributors go on.
  */
 public abstract class AbstractTiAppSection extends SectionPart implements ITiAppSection
 {
 	protected TiAppFormPage formPage;
 	protected boolean isDesktop;
 	private boolean updating;
-	private ITiAppSectionContributor[] contributors;
+	/**
+	 * The contributors that have built their controls, in the order of the contribution manager.
+	 */
+	private final List<ITiAppSectionContributor> contributors = new ArrayList<ITiAppSectionContributor>();
+
+	/**
+	 * A single call of a contributor, which keeps what the contributor throws away from the section.
+	 */
+	private abstract static class ContributorCall implements ISafeRunnable
+	{
+		private boolean failed;
+
+		@Override
+		public void handleException(Throwable exception)
+		{
+			// SafeRunner does the logging
+			failed = true;
+		}
+
+		/**
+		 * Runs the call.
+		 * 
+		 * @return false if the contributor threw
+		 */
+		boolean succeeds()
+		{
+			SafeRunner.run(this);
+			return !failed;
+		}
+	}
 
 	public AbstractTiAppSection(TiAppFormPage formPage, Composite parent, boolean isDesktop, String id)
 	{
@@ -44,11 +79,50 @@
 	{
 		getSection().setText(getSectionName());
 		createControls();
-		contributors = TiAppSectionContributionManager.getContributors(identifier);
-		for (ITiAppSectionContributor contributor : contributors)
-		{
-			contributor.createControls(getSection(), getManagedForm(), this);
-		}
+		for (ITiAppSectionContributor contributor : TiAppSectionContributionManager.getContributors(identifier))
+		{
+			// a contributor without its controls has nothing to update later
+			if (createContributorControls(contributor))
+			{
+				contributors.add(contributor);
+			}
+		}
+	}
+
+	private boolean createContributorControls(final ITiAppSectionContributor contributor)
+	{
+		return new ContributorCall()
+		{
+			@Override
+			public void run()
+			{
+				contributor.createControls(getSection(), getManagedForm(), AbstractTiAppSection.this);
+			}
+		}.succeeds();
+	}
+
+	private boolean updateContributorData(final ITiAppSectionContributor contributor)
+	{
+		return new ContributorCall()
+		{
+			@Override
+			public void run()
+			{
+				contributor.updateControlsData();
+			}
+		}.succeeds();
+	}
+
+	private boolean updateContributorEnablement(final ITiAppSectionContributor contributor)
+	{
+		return new ContributorCall()
+		{
+			@Override
+			public void run()
+			{
+				contributor.updateControlsEnablement();
+			}
+		}.succeeds();
 	}
 
 	protected abstract String getSectionName();
@@ -107,18 +181,23 @@
 	}
 
 	/**
-	 * Reads the model into the controls, then updates their enablement and the form messages.
+	 * Reads the model into the controls, then updates their enablement and the form messages. A contributor that fails
+	 * to read the model keeps its enablement and is tried again on the next refresh.
 	 */
 	@Override
 	public void refresh()
 	{
+		List<ITiAppSectionContributor> updated = new ArrayList<ITiAppSectionContributor>();
 		updating = true;
 		try
 		{
 			updateControlsData();
 			for (ITiAppSectionContributor contributor : contributors)
 			{
-				contributor.updateControlsData();
+				if (updateContributorData(contributor))
+				{
+					updated.add(contributor);
+				}
 			}
 		}
 		finally
@@ -126,9 +205,9 @@
 			updating = false;
 		}
 		updateControlsEnablement();
-		for (ITiAppSectionContributor contributor : contributors)
-		{
-			contributor.updateControlsEnablement();
+		for (ITiAppSectionContributor contributor : updated)
+		{
+			updateContributorEnablement(contributor);
 		}
 		validateSection();
 		// the model keeps the unsaved changes that the controls now show
